The yearly date array can turn an index into a year or a date, but not the other way round. A caller holding a year, or a date from another series, has to do the subtraction and the range check against the end year itself. I want the array to answer "which index holds this year or date", and to say clearly when it holds no such entry.

Today the class only maps forwards. `getYearAtIndex` returns `startYear + index` with no range check, and `getEndYear` gives `(startYear + this.getCount()) - 1` as the last covered year. Anyone who has a year and wants the matching entry has to subtract `startYear` and then check both ends of the range themselves. That logic belongs to this class, because it is the class that knows the start year and the count. Done at every call site, it invites off-by-one mistakes at the end year.

I will add a reverse lookup for years and a second one for dates, since both are natural questions to ask a yearly array. The year version checks `year >= startYear && year <= getEndYear()` and returns `year - startYear`. Otherwise it returns -1, which is the usual "not found" answer for an index. Reusing `getEndYear` keeps the upper bound defined in one place. The date version extracts the UTC year with `DateUtilities.GetYearFromDateUTC`, the same call `setStartDate` uses, and delegates to the year version. That way the two lookups cannot disagree. I considered walking `getDateAtIndex` and comparing dates, but that is linear, it depends on the time of day within the year, and the cached `startYear` exists precisely so that year lookups are plain integer arithmetic.

On edge cases: with a count of zero, `getEndYear` is `startYear - 1`, so no year passes the check and the lookup returns -1, which is what an empty array should answer. A null date returns -1 and never reaches the date utility. Both methods follow the file's pattern: a try block, `ErrorLogger.HandleErrorwithTextandShowMsg` with the method name, and a default return value, here -1. Because the lookups use the cached `startYear`, they agree with `getYearAtIndex` even if `setStartYear` has moved the year away from the base start date. In that case they may not agree with `getDateAtIndex`, which is the inconsistency the existing `setStartYear` comment already warns about. Nothing existing changes behaviour. The new methods only read state.

As an example, take a start year of 1990 and a count of 30, so the end year is 2019. Today, a caller asking for 2005 has to compute 2005 - 1990 itself. Asking for 2020 naively gives 30, which is past the last index 29, and nothing stops the caller using it. With the new lookup, 2005 gives 15, 2019 gives 29, and both 2020 and 1989 give -1. A date anywhere in 2005 UTC also gives 15.

Tests should pin down the boundaries: the start year maps to 0, the end year maps to count - 1, and one year beyond either end maps to -1. They should also cover an empty array, a null date, and a round trip in which `getIndexOfYear(getYearAtIndex(i))` equals `i` for every valid `i`.

@@ -89,11 +89,47 @@
         return year;
     }
 
+    /**
+     * Inverse of getYearAtIndex: returns the index holding the given year, or -1 when the year
+     * falls before startYear or after getEndYear.
+     */
+    public int getIndexOfYear(int year)
+    {
+        int index = -1;
+
+        try
+        {
+            if ((year >= startYear) && (year <= getEndYear()))
+                index = year - startYear;
+        }
+        catch (Exception e) {ErrorLogger.HandleErrorwithTextandShowMsg(e, "getIndexOfYear", true);}
+
+        return index;
+    }
+
     public int getEndYear()
     {
         // Last year covered by Count entries, e.g. start 1990 with 30 entries gives 1990 + 30 - 1
         // = 2019.
         return (startYear + this.getCount()) - 1;
+    }
+
+    /**
+     * Index of the entry whose year matches the UTC year of the given date, or -1 when that year
+     * is outside the array or the date is null.
+     */
+    public int getIndexOfDate(Date date)
+    {
+        int index = -1;
+
+        try
+        {
+            if (date != null)
+                index = getIndexOfYear(DateUtilities.GetYearFromDateUTC(date));
+        }
+        catch (Exception e) {ErrorLogger.HandleErrorwithTextandShowMsg(e, "getIndexOfDate", true);}
+
+        return index;
     }
 
 
